The alert dialog can only offer a positive button and an optional negative one. Some prompts need a third choice, such as "later" or "settings" next to OK and Cancel. Today a caller has to build a separate dialog for that. The dialog should accept an optional neutral button with its own label. A click on it should reach the caller as its own callback and should not be reported as a negative answer. Dialogs that never ask for a neutral button must look and behave exactly as they do now. That includes existing listeners, which should keep compiling unchanged.

The fragment stores its configuration in fields through chained setters. `onCreateDialog` turns them into an `AlertDialog.Builder` with a custom view. It always attaches a positive button labelled `positiveId`. It attaches a negative button only when `negativeId` is not -1. The builder supports a third, neutral button, but nothing here reaches it, so a caller who needs three choices has no way to ask for one.

The reporting contract is the delicate part, so I want the new button to follow it exactly. Each button click calls the matching `Listener` method and then sets `listener` to null. `onDismiss` runs when a click closes the dialog, and it reports `onNegativeButton` only when a listener is still set. In practice that means a cancel, a back press or a tap outside. Clearing the listener is what stops a positive click from being followed by a spurious negative.

A neutral click in a builder-made dialog also closes it, so `onDismiss` will run after it as well. The neutral handler therefore has to clear `listener` the same way the other two do. Otherwise every neutral choice would arrive at the caller as a neutral report followed by a negative one.

For the callback I am adding a third default method, `onNeutralButton`, to the `Listener` interface, with an empty body like the other two. The existing defaults are why this is cheap. Another dialog fragment in the program already takes an `AlertDialogFragment.Listener` in its own `setListener`, and any lambda-free anonymous implementations keep compiling, because they are not forced to implement anything new. The interface comment says "Both callbacks default to no-ops", and that becomes false, so I reword it.

There are two other shapes I considered. One is a single callback carrying the button identifier. It would break every existing implementation and is a much larger change than the feature justifies. The other is routing the neutral click to `onNegativeButton`. That would let callers skip writing a method, but it defeats the point of having a third choice, since the caller could not tell "later" from "cancel". A neutral press is a distinct answer and gets a distinct method.

The label follows the pattern already used for the negative button. There is an int field `neutralId` that starts at -1, and a chained `setNeutral(int)` setter beside `setNegative`. `onCreateDialog` calls `setNeutralButton` only when the field is not -1. The default of -1 means no neutral button, which is what keeps every current dialog unchanged. The negative button uses the opposite default, `android.R.string.cancel`, but a neutral button has no sensible universal label and should be opt-in.

The field comment spells out which fields treat -1 as unset and says that for `negativeId` it also removes the button. I extend that sentence to cover `neutralId` so the convention stays documented in one place. I also add a sentence to the class header saying the neutral button appears only when its label is set.

Here is a concrete example. Suppose a caller sets a title and a message and calls `setListener` with an object that overrides only `onPositiveButton`. Under the present lines, the dialog has OK and Cancel. After the new lines, `neutralId` is still -1, so `setNeutralButton` is never called and the dialog again has OK and Cancel. A cancel still goes through `onDismiss` with a non-null listener and reports `onNegativeButton`, as before.

Now suppose the same caller also calls `setNeutral` with some string resource. Today that call does not exist. With the new lines the builder gets a neutral button with that label. A click on it calls `listener.onNeutralButton()` once and sets `listener` to null. When `onDismiss` follows, it sees null and reports nothing. The caller receives exactly one neutral report and no negative one.

Some edge cases behave sensibly without special handling. A caller can set a neutral button while hiding the negative one with `setNegative(-1)`. The two checks are independent, so the dialog then shows the positive and neutral buttons only. If the listener does not override `onNeutralButton`, a neutral click runs the empty default and clears the listener. The dismissal is then silent rather than being mistaken for a cancel, which I think is the honest outcome for a button the caller chose to show.

Cancelability is untouched. `setCancelable(cancellable)` on the fragment and on the builder still decide whether back or outside taps close the dialog, and only those paths reach `onDismiss` with a live listener. Where the neutral button sits relative to the others is up to the platform's `AlertDialog` layout, so I make no placement promises in the comments. The custom view inflated from the layout holds only the title, icon and message, so the buttons remain the builder's own.

I am not touching `onDismiss` itself. Its comment already states that a listener survives only when no button cleared it, and that stays true with three buttons. The comment on the positive handler explains the clearing in terms of `onDismiss`, and it also stays accurate. I give the neutral handler a short comment pointing out that it clears the listener for the same reason.

A test should pin down several things. Without `setNeutral`, the created dialog has no neutral button, so `getButton(DialogInterface.BUTTON_NEUTRAL)` is absent or hidden. With `setNeutral`, clicking the neutral button calls `onNeutralButton` exactly once and never `onNegativeButton`, even after the resulting dismissal. Cancelling a three-button dialog still yields exactly one `onNegativeButton`. Finally, a listener written before the change, with only `onPositiveButton` overridden, compiles and runs unchanged.

@@ -2,7 +2,8 @@
  * Builds a configurable alert dialog from an inflated layout, using chained setters that store the
  * title, message, icon, button labels, cancelability and a listener in fields. onCreateDialog
  * reads those fields, so the setters must be called before the fragment creates its dialog. Each
- * button click reports to the listener and then clears it. onDismiss reports a negative result
+ * button click reports to the listener and then clears it. A neutral button, with its own
+ * callback, appears only when a label for it is set. onDismiss reports a negative result
  * only to a listener still set, which means a dismissal that did not come from a button, such as a
  * cancel.
  */
@@ -23,25 +24,28 @@
 
     private boolean cancellable = true;
     /**
-     * A value of -1 in titleId, messageId, iconDrawable or negativeId marks it as unset; for
-     * negativeId it also leaves out the negative button entirely.
+     * A value of -1 in titleId, messageId, iconDrawable, negativeId or neutralId marks it as
+     * unset; for negativeId and neutralId it also leaves out that button entirely.
      */
     private int titleId = -1;
     private String message = null;
     private int messageId = -1;
     private int positiveId = android.R.string.ok;
     private int negativeId = android.R.string.cancel;
+    private int neutralId = -1;
 
     private Listener listener;
 
     private int iconDrawable = -1;
 
     /**
-     * Both callbacks default to no-ops, so a caller overrides only the one it needs.
+     * All callbacks default to no-ops, so a caller overrides only the ones it needs.
+     * onNeutralButton is only ever called when a neutral button has been set.
      */
     public interface Listener {
         default void onPositiveButton() {}
         default void onNegativeButton() {}
+        default void onNeutralButton() {}
     }
 
     public AlertDialogFragment setIcon(int res) {
@@ -80,6 +84,15 @@
 
     public AlertDialogFragment setNegative(int negative) {
         this.negativeId = negative;
+        return this;
+    }
+
+    /**
+     * Shows a third, neutral button with the given label. A click on it is reported through
+     * onNeutralButton and is never counted as a negative answer.
+     */
+    public AlertDialogFragment setNeutral(int neutral) {
+        this.neutralId = neutral;
         return this;
     }
 
@@ -122,6 +135,15 @@
                 listener = null;
             }
         });
+        if(neutralId != -1)alertDialog.setNeutralButton(neutralId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(listener != null)listener.onNeutralButton();
+                // Cleared for the same reason as the positive button, so the dismissal that
+                // follows is not reported as a negative answer.
+                listener = null;
+            }
+        });
         return alertDialog.create();
     }
 
